When a full-size picture finishes loading, the viewer keeps the library's default zoom levels for every picture, whatever its size. A very tall or wide picture cannot be zoomed far enough to be read, and a small picture zooms the same way as a large one. Zoom limits should be fitted to each picture's own size once it has loaded, on both load paths.

In loadSmallIcon the full image is requested in two places: after the small image arrives, and after the small image fails. Both success callbacks do the same thing. They hide view_progress, img_small_icon and img_wait, then call pv_img.setImageDrawable(resource). Neither one touches the scale levels, so the PhotoView keeps whatever zoom range it started with. The file already has initPhotoView(width, height, pv_img), which works out min, mid and max from the image size and the screen size and picks a scale type. Nothing in these loading paths calls it, so that fitting never happens.

I want to fix both paths the same way, so I am moving the shared success handling into one private helper, showFullImage, and calling it from both callbacks. The helper sets the visibilities, sets the drawable, and then passes the drawable's intrinsic width and height to initPhotoView. I could instead add the initPhotoView call to each callback. That would leave two copies of identical code that can drift apart. The failure callbacks stay as they are, because there is no image to fit there.

The intrinsic size needs care. Some drawables report -1 for width or height, and 0 would make initPhotoView divide by zero when it stretches max. So the helper only fits the zoom when both values are positive; otherwise the current levels stay. The size Glide reports is probably close to the pixel size, since these targets do not request a smaller size, and initPhotoView already clamps sides above 10000. These callbacks use the application context and can finish after the fragment is detached. initPhotoView already returns early when getActivity() or getContext() is null or the activity is finishing, so a late callback still shows the image but skips the fitting. The visibility order and the drawable assignment stay the same as now, so the three end states described on loadSmallIcon still hold.

Two examples on a 1080x1920 screen, assuming the PhotoView's minimum scale is 1. A 720x3840 image currently keeps the default levels. With the helper it gets max(720/1080, 3840/1920) = 2, stretched by 1080/720 to 3, so min is 1, mid is 2 and max is 3, with CENTER_INSIDE. A 400x300 image is smaller than the screen on both sides, so it gets min 1, mid 1.5, max 2 and FIT_CENTER.

A test should load a drawable with a known intrinsic size through each of the two success paths and check the resulting minimum, medium and maximum scale. It should also pass a drawable with intrinsic size -1 and check that the scale levels are left unchanged and that no exception is thrown.

@@ -267,11 +267,7 @@
                 Glide.with(appContext).load(pic.clue_url).apply(options).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view_progress.setVisibility(View.GONE);
-                        img_small_icon.setVisibility(View.GONE);
-                        img_wait.setVisibility(View.GONE);
-
-                        pv_img.setImageDrawable(resource);
+                        showFullImage(resource, img_small_icon, pv_img, img_wait, view_progress);
                     }
 
                     @Override
@@ -291,11 +287,7 @@
                 Glide.with(appContext).load(pic.clue_url).apply(options).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view_progress.setVisibility(View.GONE);
-                        img_small_icon.setVisibility(View.GONE);
-                        img_wait.setVisibility(View.GONE);
-
-                        pv_img.setImageDrawable(resource);
+                        showFullImage(resource, img_small_icon, pv_img, img_wait, view_progress);
                     }
 
                     @Override
@@ -308,6 +300,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a loaded full image in pv_img, hides the other indicators and fits the zoom levels to
+     * the image size. A drawable without a positive intrinsic size keeps the current zoom levels.
+     */
+    private void showFullImage(Drawable resource, ImageView img_small_icon, PhotoView pv_img, ImageView img_wait, View view_progress) {
+        view_progress.setVisibility(View.GONE);
+        img_small_icon.setVisibility(View.GONE);
+        img_wait.setVisibility(View.GONE);
+
+        pv_img.setImageDrawable(resource);
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            initPhotoView(width, height, pv_img);
+        }
     }
 
     /**
